The weight and temperature part of the hive connect view can show stale or misleading readings. Only the last row of the reply is used, so if the newest row has a zero weight or temperature, that value is never shown, even when earlier rows in the same reply hold a real reading. When the fragment is loaded again for another hive connect, the previous hive's values and chart data stay until a new reply arrives, and they stay for good if none comes. A slow reply from an earlier load can also overwrite the current one. Each load should show only its own data, and each value should be the newest non-zero reading with its own date.

The weight and temperature values come from an asynchronous request. `requestWeithTempData` enqueues the call, and `onResponse` strips the `&data=` and `&req=51&st=T` markers into `jsonString` before calling `getLastestWeightTempData`. That method takes the last row of the array as date, temp and weight. It writes a value and its date only when that value is not zero. The chart buttons pass `jsonString` to the listener as it is.

The first problem is how little of the reply gets used. With a reply of [[100, 21.5, 35.0], [200, 22.0, 0]], the present code shows 22.0°C dated 200 and does not touch the weight views at all. The weight text then shows whatever it showed before. The reply does hold a weight of 35.0 from time 100, and nothing reads it. A scale that briefly reports zero makes the weight disappear from this view, even though the data is right there.

The second problem is where that "whatever it showed before" comes from. The overview finds this fragment once through its child fragment manager and calls `loadData` on the same instance every time, so the fragment is reused across hive connects. `loadData` sets the id text and, when an ApiBrain exists, reloads the warnings. It never touches the weight and temperature views or `jsonString`. After a switch, the old hive's readings stay on screen until the new reply lands. If the ApiBrain lookup returns null, if `info` is null, if the call fails, or if the body is missing, they stay indefinitely. The chart buttons keep handing the old hive's `jsonString` to the listener the whole time. The layout looks as if it belongs to the new id while it shows another unit's data.

The third problem is ordering. Each `loadData` enqueues a new call, and nothing ties a callback to the load that started it. If the user switches from one hive connect to another and the first reply arrives late, it overwrites `jsonString` and the views for the second. So I need to reset the views and data on each load and to discard replies that belong to an earlier load.

For the reset I follow the pattern the fragment already uses for the warnings state. `onCreateView` stores `warningsStateDefaultText` and `warningsStateDefaultImage` before any data is loaded. I store the layout's own texts of the four weight and temperature views the same way. A small private method restores them, empties `jsonString` and marks pending replies as outdated. `loadData` calls it right after it sets the id text and before the ApiBrain check. That way the reset also happens when the lookup gives null, which is one of the cases where stale data stays around today. I update the comment above the lookup, because it currently says nothing but the id text is set in that case.

To detect outdated replies, I considered comparing `hiveConnectId` inside the callback with the id the request was made for. That fails when the same id is loaded twice in a row. An older reply from the first load would still be accepted. It is harmless for the values, but not a clean rule. A plain counter is simpler and exact. The reset increments it. `requestWeithTempData` increments it again just before enqueueing and captures the result in a final local. `onResponse` returns at once when the field no longer equals the captured number. Since `requestWeithTempData` is public and may be called on its own, the increment belongs in that method and not only in `loadData`. The early return for a null `info` comes before the increment, but the reset in `loadData` has already made earlier replies outdated, so nothing slips through. Both increments and the check run on the main thread, because Retrofit on Android delivers callbacks there, so a plain int field is enough. `onFailure` only prints and changes nothing, so it needs no check.

For the parsing, I walk the rows from the last one backwards and look for temperature and weight independently. Each takes the newest row where its value is not zero, together with that row's date. The loop stops as soon as both are found, so in the common case only the last row is read, as today. With the example above, the new code shows 22.0°C dated 200 and 35.0kg dated 100. When the last row has both values non-zero, the result is exactly what the current code shows. When no row has a non-zero weight, the weight views keep the cleared layout text, not the previous hive's value.

One property of the current method is worth keeping. All three values are read before any view is set, so a bad row never leaves the views half updated. I keep that by collecting the found values and dates in locals during the loop and setting the views only after it ends. If a row throws, for example because its first column is not an Integer, the catch prints the message and no view changes. I keep the `(int) row.get(0)` cast from the current code, so a first column that is not an Integer fails the same way it does now. The only difference is that such a row is reached only if the scan gets that far back.

The empty array changes slightly. Today `getJSONArray(-1)` throws, and the catch prints "something went Wrong". With the loop, an empty array simply finds nothing, and the views keep their cleared texts without a printed message. I adjust the catch comment, because it names the empty array as one of the failures it covers. The early guard for an empty string and the bare `&req=51&st=F` reply stays as it is.

The date views go through `Fx.getSimpleDateFromSeconds` just as before. The date is now held as an Integer so that null can mean "not found". It unboxes when passed, so the call needs no other change. The text formats `temp + "°C"` and `weight + "kg"` stay the same.

I also reword the comment on `jsonString`. It now says the string is emptied on every load and filled only by a reply that belongs to the current load. That is what the chart listener receives. The comment on the weight button, which says the string is empty until the request is answered, stays true.

What callers see changes in three ways. After `loadData`, the weight and temperature views briefly show the layout's own texts until the reply arrives. The chart buttons send an empty string in that window, not the previous hive's data. A reply whose latest row has a zero value still shows the newest non-zero reading. `setHiveConnectMapped`, `setHiveConnectNotMapped`, `setBtnListener` and `loadData` keep their signatures, and the request parameters and signature are untouched.

A test should pin down several cases. The mixed reply above should give separate dates for temperature and weight. A reply whose rows are all zero should leave the cleared texts. An empty array should not throw and should leave the cleared texts. A second `loadData` before the first reply arrives should make that first reply change neither `jsonString` nor any view. A `loadData` for a yard without an ApiBrain should leave all four views at their layout texts and `jsonString` empty.

@@ -77,6 +77,14 @@
      */
     CharSequence warningsStateDefaultText;
     Drawable warningsStateDefaultImage;
+    /**
+     * Layout texts of the weight and temperature views, captured in onCreateView so that each load
+     * can clear the readings of the previously shown hive connect.
+     */
+    CharSequence weightDefaultText;
+    CharSequence weightDateDefaultText;
+    CharSequence tempDefaultText;
+    CharSequence tempDateDefaultText;
 
 
     ImageButton heatCombsBtn;
@@ -102,10 +110,16 @@
 
     private DataExportRepository exportRepository;
     /**
-     * Holds the last weight and temperature reply after cleanup. It stays empty until a reply with
-     * a body arrives and is passed as it is to the chart listener.
+     * Holds the last weight and temperature reply after cleanup. It is emptied on every loadData,
+     * stays empty until a reply with a body arrives for the current load and is passed as it is to
+     * the chart listener.
      */
     String jsonString;
+    /**
+     * Raised by every reset and every weight and temperature request; a reply whose captured
+     * number no longer matches belongs to an earlier load and is ignored.
+     */
+    int weightTempRequestNumber;
     HiveConnectListener listener;
 
     /**
@@ -173,6 +187,10 @@
         // Read before any data is loaded, so these hold the layout's own text and image.
         warningsStateDefaultText = warningsStateTextView.getText();
         warningsStateDefaultImage = warningsStateImage.getDrawable();
+        weightDefaultText = weightTextView.getText();
+        weightDateDefaultText = weightDateTextView.getText();
+        tempDefaultText = tempTextView.getText();
+        tempDateDefaultText = tempDateTextView.getText();
 
         /** listener when click weight button */
         weightBtn.setOnClickListener(new View.OnClickListener() {
@@ -202,11 +220,12 @@
      */
     public void loadData(String yardId, String hiveConnectInfo) {
         Gson gson = new GsonBuilder().create();
-        // Looks up the yard's ApiBrain; the id text below is set even when the lookup gives null,
-        // but nothing else is.
+        // Looks up the yard's ApiBrain; the id text below is set and the weight and temperature
+        // data are cleared even when the lookup gives null, but nothing else is.
         this.apibrain = Storage.getInstance().getApiBrainForYard(yardId);
         hiveConnectId =  hiveConnectInfo;
         idTextView.setText(this.getResources().getString(R.string.id) + " " + hiveConnectId);
+        resetWeightTempData();
 
         // The steps keep this order: hiveConnect and heatableCombs must be set before the count,
         // the treatment date and loadWarnings read them, and info must be parsed before
@@ -553,6 +572,19 @@
     }
 
     /**
+     * Clears the readings and chart data of the previously shown hive connect and marks any
+     * weight and temperature reply still on its way as outdated.
+     */
+    private void resetWeightTempData() {
+        weightTempRequestNumber++;
+        jsonString = "";
+        weightTextView.setText(weightDefaultText);
+        weightDateTextView.setText(weightDateDefaultText);
+        tempTextView.setText(tempDefaultText);
+        tempDateTextView.setText(tempDateDefaultText);
+    }
+
+    /**
      * Method to load Weight and temp data
      */
     public void requestWeithTempData() {
@@ -581,6 +613,9 @@
         urlString = Fx.md5(urlString);
 
         exportRepository = DataExportRepository.getInstance();
+        // Any later reset or request raises weightTempRequestNumber, which marks this call as
+        // outdated.
+        final int requestNumber = ++weightTempRequestNumber;
         // enqueue runs the call asynchronously, so the callback below fills the views only after
         // loadData has returned.
         exportRepository.getExportService().requestWeightTemp(
@@ -589,6 +624,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    // A reply for an earlier load must not overwrite the current hive connect.
+                    if(requestNumber != weightTempRequestNumber) return;
                     // A missing body leaves jsonString and the views as they were.
                     if(response.body() == null) return;
                     jsonString = response.body().string();
@@ -623,25 +660,43 @@
             try {
                 JSONArray dateTempWeightArr = new JSONArray(jsonString);
 
-                // Only the last row is read, as date, temp and weight; for [[100, 21.5, 0], [200,
-                // 22.0, 35.2]] this gives date 200, 22.0°C and 35.2kg.
-                int date = (int) dateTempWeightArr.getJSONArray(dateTempWeightArr.length() - 1).get(0);
-                double temp = dateTempWeightArr.getJSONArray(dateTempWeightArr.length() - 1).getDouble(1);
-                double weight = dateTempWeightArr.getJSONArray(dateTempWeightArr.length() - 1).getDouble(2);
-                // A zero temperature or weight leaves its value and date views unchanged, so the
-                // two pairs can show dates from different loads.
-                if(temp != 0) {
+                // Rows are read from the last one backwards, as date, temp and weight. Temperature
+                // and weight are searched separately, so each shows the newest row where it is not
+                // zero, with that row's date; for [[100, 21.5, 35.0], [200, 22.0, 0]] this gives
+                // 22.0°C dated 200 and 35.0kg dated 100.
+                Integer tempDate = null;
+                Integer weightDate = null;
+                double temp = 0;
+                double weight = 0;
+                for (int i = dateTempWeightArr.length() - 1;
+                     i >= 0 && (tempDate == null || weightDate == null); i--) {
+                    JSONArray row = dateTempWeightArr.getJSONArray(i);
+                    int date = (int) row.get(0);
+                    double rowTemp = row.getDouble(1);
+                    double rowWeight = row.getDouble(2);
+                    if(tempDate == null && rowTemp != 0) {
+                        temp = rowTemp;
+                        tempDate = date;
+                    }
+                    if(weightDate == null && rowWeight != 0) {
+                        weight = rowWeight;
+                        weightDate = date;
+                    }
+                }
+                // A value that is zero in every row, or an empty array, leaves its views at the
+                // texts set by the reset in loadData.
+                if(tempDate != null) {
                     tempTextView.setText(temp + "°C");
-                    tempDateTextView.setText(Fx.getSimpleDateFromSeconds(date));
-                }
-                if(weight != 0) {
+                    tempDateTextView.setText(Fx.getSimpleDateFromSeconds(tempDate));
+                }
+                if(weightDate != null) {
                     weightTextView.setText(weight + "kg");
-                    weightDateTextView.setText(Fx.getSimpleDateFromSeconds(date));
+                    weightDateTextView.setText(Fx.getSimpleDateFromSeconds(weightDate));
                 }
             } catch (Exception e) {
-                // Any failure here is printed and leaves all views unchanged, because all three
-                // values are read before any view is set. This includes an empty array, where the
-                // index becomes -1, and a first column that is not an Integer.
+                // Any failure here is printed and leaves all views unchanged, because the rows are
+                // scanned before any view is set. This includes a row reached by the scan whose
+                // first column is not an Integer.
                 System.out.println("something went Wrong, Exception: " + e.getMessage());
             }
         }
